The dictionary decoder mishandles malformed two-byte pairs. A byte of 128 or more in the last position makes it read past the given length, which can throw or pick up stale buffer bytes. A trail byte outside the 0xA1..0xFE range is masked into a valid-looking table index and comes out as the wrong character. Both cases should produce a space, as unlisted pairs already do.

`decode` treats every byte of 128 or more as the lead of a two-byte pair. It reads `data[pos + 1]` unconditionally and only then moves `pos` on. When such a byte is the last one before `length`, that read goes one byte past the caller's range. If `length` equals the array length, as it does when the test helper passes `data.length`, this throws an ArrayIndexOutOfBoundsException. The read sits outside the try block, so the exception reaches the caller. When the buffer is larger than `length`, which is probably the case for the reusable buffer in the word index, no exception occurs. Instead a leftover byte from an earlier record becomes the trail and is decoded as part of this text. For example, bytes 0x41, 0xB1 with length 2 throw today instead of giving "A" and something for the lone lead.

The second problem is in how the index is computed. Both bytes are masked to 7 bits, and the trail's column is `(trail & 127) - 33`. That formula is only meaningful for trail bytes 0xA1..0xFE. A trail of 0x41 gives a column of 32, so lead 0xB1 with trail 0x41 yields (49-48)*94 + 32 = 126. That is the character belonging to trail 0xC1 in the same row. A trail of 0xFF gives a column of 94, so lead 0xB0 with 0xFF yields 94, the first character of the next row. Trail bytes below 0x21 give negative columns that reach back into the previous row. Away from the first and last rows, none of these are out of range for the table, so they never reach the symbol-list fallback and silently come out as the wrong Chinese character.

For the dangling lead, I stop and write a single space. The method already turns pairs it cannot place into a space, and a space keeps the output within `length` chars. Dropping the byte silently would hide the damage more than a space does. This also covers a dangling 254, which would otherwise have become ';'. Without a trail there is no pair to turn into ';', so a space is the consistent choice. The trail is never read, so nothing beyond `length` is touched.

For the trail range, I keep the existing formula and compute it only when the trail lies in 161..254. Otherwise I set `tableIndex` to -1, so the existing bounds check sends the pair into the symbol search. Every listed symbol pair has a trail inside that range, so nothing there matches and the result is a space. That reuses the fallback instead of adding a second path. I do not range-check the lead. Any lead below 0xB0 already gives a negative index, and leads from 0xF8 up land at 6768 or beyond. Valid pairs such as 0xB1 0xA2 still give index 95 and the same character as before.

A test should decode a trailing lone lead byte with `length` equal to the array length and expect a trailing space instead of an exception. It should also check that 0xB1 0x41 and 0xB0 0xFF each decode to a space. Well-formed text should stay unchanged, including the 254 rule and the symbol pairs such as 0xA1 0xA2.

@@ -52,6 +52,13 @@
          if((lead = data[pos] & 255) < 128) {
             out[outCount++] = (char)lead;
          } else {
+            // A lead byte at the very end has no trail byte to pair with. It becomes a space,
+            // the same as an unlisted pair, instead of reading past the given length.
+            if(pos + 1 >= length) {
+               out[outCount++] = ' ';
+               break;
+            }
+
             int trail = data[pos + 1] & 255;
             ++pos;
             // A lead byte of 254 becomes ';', and its trail byte is consumed.
@@ -60,8 +67,15 @@
             } else {
                try {
                   // Both bytes are masked to 7 bits, and rows count from lead 0xB0. For example,
-                  // lead 0xB1 with trail 0xA2 gives (49-48)*94 + (34-33) = 95.
-                  tableIndex = ((lead & 127) - 48) * 94 + ((trail & 127) - 33);
+                  // lead 0xB1 with trail 0xA2 gives (49-48)*94 + (34-33) = 95. A trail byte
+                  // outside 0xA1..0xFE is no column of any row: masking it would land on a
+                  // character of the same or a neighbouring row, so such a pair gets no index
+                  // and goes to the symbol list, where no entry matches it.
+                  if(trail >= 161 && trail <= 254) {
+                     tableIndex = ((lead & 127) - 48) * 94 + ((trail & 127) - 33);
+                  } else {
+                     tableIndex = -1;
+                  }
                   if(tableIndex >= 0 && tableIndex < gbTable.length) {
                      out[outCount++] = (char)gbTable[tableIndex];
                   } else {
